In the import tree, a folder shows only its own overwrite and ignore state. Once it is collapsed, nothing hints that artifacts somewhere beneath it are set differently, so a user can start an import without noticing that a few files will be overwritten or skipped. A collapsed folder should keep its present marker and also show, at a glance, which other states occur among the artifacts below it. The tooltip of any folder, the root included, should say how many artifacts beneath it are overwritten, not overwritten and ignored. Individual artifacts should look as they do today.

The marker on a tree row is chosen in getIcon from the flags of that one node. Ignored gives the white square with the ignored overlay, overwritten gives the red circle, and everything else gives the green square. The expanded argument is passed to the base getIcon and plays no part in choosing the marker. The text colour follows the same flags, so it says nothing about children either.

That is fine for a single artifact and misleading for a closed folder. Take a collapsed folder that is neither ignored nor overwritten and holds four artifacts, one of them overwritten. Today it gets the green square and nothing more, exactly like a folder whose four artifacts are all left alone. The tooltip has its Overwrite and Ignore lines, but those also describe the folder's own flags. The only way to find the exception is to open the folder.

What I want is a second, smaller signal that leaves the first one intact. Replacing the folder's marker with some "mixed" symbol would be less code, but it would hide the folder's own state, which is still what the user sets on that row. So the existing marker stays in the lower left, and the right side gets a small badge for each state that occurs below and differs from the folder's own. A state the folder already shows needs no badge.

There are three states in total, so at most two can differ and two badge positions are enough. The order is fixed as overwritten, not overwritten, ignored, and badges fill from the bottom up, so an overwritten badge always takes the lower position. Its shape is the same red disc as the large marker, the not overwritten badge is the same green square, and ignored becomes a gray square, matching the gray text of ignored rows.

The geometry needs care, because the present marker already uses its quarter fully. With a 16-pixel icon the marker is 7 pixels wide starting at x+1, and the square's outline reaches from x to x+8. A second 7-pixel shape would not fit beside it without touching. A 5-pixel badge starting at x+10 has an outline from x+9 to x+15, which clears the marker and stays inside the icon. The lower badge starts at y+10 and the upper one at y+3, so their outlines cover rows 9 to 15 and 2 to 8 and do not meet either.

To draw these without copying the square and circle code, I let TreeIcon ask for its marker bounds instead of computing them inside paintIcon. The default bounds give the same offset of 1, the same half-height and the same size of 7, so the large markers are painted where they are now. The badge icon only supplies different bounds and hands the drawing to an existing shape. Saving and restoring the caller's colour stays in one place.

The next question is where the information about descendants comes from. getIcon and getToolTipList receive a node but no tree, while getTreeCellRendererComponent also receives the JTree. I take the children from the tree's model, because that is the standard interface for what the tree holds and it spares me an assumption about how ArtifactTreeNode stores its children. The walk therefore starts in getTreeCellRendererComponent, and the result is kept in a field together with the node it belongs to.

That has to happen before the call to the base renderer, not after it. The base method probably calls getIcon and getToolTipList itself, and a summary taken afterwards would always belong to the previously painted row. Remembering the node guards the same point from the other side. If either method is called for a node that is not the one last rendered, it gets an empty summary and behaves as it does now, instead of showing another folder's counts.

I count artifacts and not folders. Folders are containers, and counting them would make "2 overwritten" mean one file and the directory around it. A node without an artifact is passed over as well, but the walk still descends into it. The instanceof test in the walk matters because the walk reaches nodes in closed folders that may never have been painted. A placeholder of another type there should not make the rendering of its parent fail.

The order of the checks matters too. A node can be ignored and overwritten at once, and both the colour and the marker let ignored win. If the counts used a different rule, a folder could report an overwritten artifact that its own row draws as ignored. So I put the decision in one function returning the state, and the colour, the marker and the counts all use it. The resulting colours and large markers are the same as with the present conditions, and the selected row still goes first.

With this in place, the collapsed folder from above keeps its green square and gains a red disc at the lower right, and its tooltip gains a Contents line reading "1 overwritten, 3 not overwritten". An overwritten folder with five overwritten artifacts, one not overwritten and one ignored keeps the red circle and gets a green badge at the bottom with a gray one above it. Its line reads "5 overwritten, 1 not overwritten, 1 ignored".

Badges appear only while a folder is collapsed. When it is open, its direct children are on screen with their own markers, and a closed subfolder among them carries its own badges, so nothing is hidden. The tooltip counts do not depend on that, because a total is useful for an open folder too. States with a count of zero are left out, and a node with no artifacts beneath it gets no Contents line at all, which keeps the tooltip of an ordinary artifact as it is.

The cost is a walk over all descendants each time a folder row is painted, done once and shared by the icon and the tooltip. I considered keeping the counts between paints, but the flags live on the nodes, and I know of no signal here that would tell the renderer one had changed, so stale counts would be a real risk. For trees of ordinary size reading a few flags per node should be cheap. Whether the model loads children lazily, or isDirectory does anything expensive, still has to be checked, since the walk would then do that work early.

The importer installs this renderer through its constructor without arguments, and that stays as it is. A test should build a small model with mixed flags, render a collapsed folder and check the Contents text, including an artifact that is both ignored and overwritten, which must count once as ignored. It should also paint the icon into a BufferedImage and compare the lower right corner for the collapsed and the expanded case. Finally, a folder whose artifacts all share its state must show no badge.

@@ -3,9 +3,11 @@
  * flags in three ways: text colour, a bold font when a flag is set on the node itself, and a small
  * marker drawn over the node's base icon. getTreeCellRendererComponent and getIcon both read these
  * flags from the ArtifactTreeNode. getToolTipList adds the artifact type and the flag values to
- * the base tooltip lines. The marker icons hold no per-node state and are shared through static
- * fields by every renderer instance, while the two font fields are cached per instance on first
- * use.
+ * the base tooltip lines. Folders also show what lies beneath them: a collapsed folder carries a
+ * small badge for each state that its artifacts have and the folder itself does not, and the
+ * tooltip counts the artifacts by state. The marker icons hold no per-node state and are shared
+ * through static fields by every renderer instance, while the two font fields are cached per
+ * instance on first use and the summary fields are replaced on every rendering.
  */
 package com.bradetec.deploy.tools.gui.importer;
 
@@ -19,12 +21,14 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 public class ImporterTreeCellRenderer extends ArtifactTreeCellRenderer
 {
@@ -46,6 +50,12 @@
 	 * local flags.
 	 */
 	private Font              m_oldFont        = null;
+	/**
+	 * Node rendered last, and the states of the artifacts beneath it. Both are set before the base
+	 * renderer runs, so that getIcon and getToolTipList share one walk over the descendants.
+	 */
+	private ArtifactTreeNode  m_contentsNode   = null;
+	private ContentsSummary   m_contents       = null;
 	
 	public ImporterTreeCellRenderer()
 	{
@@ -68,6 +78,12 @@
     		list.add( formatToolTipText("Overwrite", strOverwrite) );
     		list.add( formatToolTipText("Ignore", strIgnore) );
     	}
+    	// Only nodes with artifacts beneath them get a contents line.
+    	String strContents = contentsOf(node).describe();
+    	if (strContents.length() > 0)
+    	{
+    		list.add( formatToolTipText("Contents", strContents) );
+    	}
     	return list;
     }	
     
@@ -81,6 +97,19 @@
     	return local ? (str+" (Local)") : str;
     }
     
+	/**
+	 * Returns the summary taken for the node being rendered. Any other node gets an empty summary,
+	 * so that it never shows the counts of a different folder.
+	 */
+	private ContentsSummary contentsOf(ArtifactTreeNode node)
+	{
+		if (m_contents != null && m_contentsNode == node)
+		{
+			return m_contents;
+		}
+		return new ContentsSummary();
+	}
+
 	private String artifactToTypeString(IArtifact artifact)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -108,22 +137,27 @@
 			                                       int rowNum,
 			                                       boolean hasFocus )
 	{
+		// Assumes every tree value is an ArtifactTreeNode. The summary is taken before the base
+		// renderer runs, so that getIcon and getToolTipList find it when they are called from there.
+		ArtifactTreeNode node = (ArtifactTreeNode)value;
+		m_contents = new ContentsSummary(tree.getModel(), node);
+		m_contentsNode = node;
+
 		Component renderer = super.getTreeCellRendererComponent(tree, value, selected, expanded, isLeaf, rowNum, hasFocus);
-		// Assumes every tree value is an ArtifactTreeNode. Foreground precedence below is selected
-		// (white), then ignored (gray), then overwritten (black); a node matching none of these
-		// keeps whatever colour the base renderer set.
-		ArtifactTreeNode node = (ArtifactTreeNode)value;
+		// Foreground precedence below is selected (white), then ignored (gray), then overwritten
+		// (black); a node matching none of these keeps whatever colour the base renderer set.
+		NodeState state = NodeState.of(node);
 
 		// highlight the overwrite/ignore items
 		if (selected)
 		{
 			renderer.setForeground(Color.WHITE);
 		}else
-		if (node.isIgnored())
+		if (state == NodeState.IGNORED)
 		{
 			renderer.setForeground(Color.GRAY);
 		}else
-		if (node.isOverwritten())
+		if (state == NodeState.OVERWRITTEN)
 		{
 			renderer.setForeground(Color.BLACK);
 		}
@@ -150,21 +184,39 @@
 		icon = new ImageOverlayIcon(icon);
 		
 		// The base icon is wrapped so that markers can be drawn over it, and exactly one marker
-		// branch applies: ignored wins over overwritten, and every remaining node gets the green
-		// square.
-		if ( node.isIgnored() )
+		// branch applies to the node's own state; every node that is neither ignored nor
+		// overwritten gets the green square.
+		NodeState state = NodeState.of(node);
+		if ( state == NodeState.IGNORED )
 		{
 			((ImageOverlayIcon)icon).addOverlay(WHITE_SQUARE_ICON);			
 			((ImageOverlayIcon)icon).addOverlay(Resources.getIcon("overlay_ignored"));			
 		}
-		else if ( node.isOverwritten() )
+		else if ( state == NodeState.OVERWRITTEN )
 		{
 			((ImageOverlayIcon)icon).addOverlay(RED_CIRCLE_ICON);
 		}
-		else if ( !node.isOverwritten() )
+		else
 		{
 			((ImageOverlayIcon)icon).addOverlay(GREEN_SQUARE_ICON);
 		}
+
+		// A collapsed folder hides its artifacts, so each state found among them that differs from
+		// the folder's own gets a badge. With three states at most two can differ, which matches
+		// the number of badge slots.
+		if ( !expanded )
+		{
+			ContentsSummary contents = contentsOf(node);
+			int slot = 0;
+			for (NodeState other : NodeState.values())
+			{
+				if ( other != state && contents.getCount(other) > 0 )
+				{
+					((ImageOverlayIcon)icon).addOverlay(other.getBadge(slot));
+					slot++;
+				}
+			}
+		}
 		return icon;
 	}
 	
@@ -174,6 +226,17 @@
 		public abstract Color getColor();
 		
 		protected abstract void draw( Graphics g, int x, int y, int width, int height );
+
+		/**
+		 * Area of the shape relative to the icon's origin, without its outline. By default the size
+		 * is 16/2 - 1 = 7 and the shape starts at 1, 8, which puts a 7-pixel marker in the
+		 * lower-left quarter of the 16-pixel icon.
+		 */
+		protected Rectangle getMarkerBounds()
+		{
+			int size = getIconWidth() / 2 - 1;
+			return new Rectangle(1, getIconHeight()/2, size, size);
+		}
 
 		/**
 		 * Icons are 16 by 16 pixels; width is taken from height, so the size is set in one place.
@@ -193,10 +256,8 @@
 			// The caller's colour is saved and restored so that draw may change it freely.
 			Color oldColor = g.getColor();
 			
-			// size is 16/2 - 1 = 7, and the shape starts at x+1, y+8, which puts a 7-pixel marker
-			// in the lower-left quarter of the 16-pixel icon.
-			int size = getIconWidth() / 2 - 1;
-			draw( g, x+1, y+getIconHeight()/2, size, size );
+			Rectangle bounds = getMarkerBounds();
+			draw( g, x+bounds.x, y+bounds.y, bounds.width, bounds.height );
 			
 			g.setColor(oldColor);
 		}
@@ -232,6 +293,155 @@
 	}
 
 	//------------------------------------------------------------------------
+	/**
+	 * Draws another marker's shape as a small badge at the right edge of the icon. Slot 0 is the
+	 * lower right corner and slot 1 lies directly above it.
+	 */
+	static class BadgeIcon extends TreeIcon
+	{
+		private static final int BADGE_SIZE = 5;
+
+		private TreeIcon m_shape;
+		private int      m_slot;
+
+		public BadgeIcon(TreeIcon shape, int slot)
+		{
+			m_shape = shape;
+			m_slot = slot;
+		}
+
+		public Color getColor()
+		{
+			return m_shape.getColor();
+		}
+
+		protected Rectangle getMarkerBounds()
+		{
+			// One pixel is left on every side for the outline, so the badge touches neither the
+			// 7-pixel marker on the left nor the badge in the other slot.
+			int x = getIconWidth() - BADGE_SIZE - 1;
+			int y = getIconHeight() - BADGE_SIZE - 1 - m_slot * (BADGE_SIZE + 2);
+			return new Rectangle(x, y, BADGE_SIZE, BADGE_SIZE);
+		}
+
+		protected void draw(Graphics g, int x, int y, int width, int height)
+		{
+			m_shape.draw(g, x, y, width, height);
+		}
+
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * The state a node is shown in. The order of the constants is the order of the badges and of
+	 * the counts in the tooltip.
+	 */
+	enum NodeState
+	{
+		OVERWRITTEN("overwritten", new RedCircleIcon()),
+		NOT_OVERWRITTEN("not overwritten", new ColorSquareIcon(Color.green.darker())),
+		IGNORED("ignored", new ColorSquareIcon(Color.gray));
+
+		private final String m_label;
+		private final Icon[] m_badges;
+
+		private NodeState(String label, TreeIcon shape)
+		{
+			m_label = label;
+			m_badges = new Icon[] { new BadgeIcon(shape, 0), new BadgeIcon(shape, 1) };
+		}
+
+		/**
+		 * Ignored wins over overwritten when a node has both flags.
+		 */
+		public static NodeState of(ArtifactTreeNode node)
+		{
+			if (node.isIgnored())
+			{
+				return IGNORED;
+			}
+			return node.isOverwritten() ? OVERWRITTEN : NOT_OVERWRITTEN;
+		}
+
+		public String getLabel()
+		{
+			return m_label;
+		}
+
+		public Icon getBadge(int slot)
+		{
+			return m_badges[slot];
+		}
+
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Counts the artifacts at any depth beneath a node by their state. Folders are walked through
+	 * but not counted themselves.
+	 */
+	static class ContentsSummary
+	{
+		private int[] m_counts = new int[NodeState.values().length];
+
+		public ContentsSummary()
+		{
+		}
+
+		public ContentsSummary(TreeModel model, Object parent)
+		{
+			addChildren(model, parent);
+		}
+
+		private void addChildren(TreeModel model, Object parent)
+		{
+			int childCount = model.getChildCount(parent);
+			for (int i = 0; i < childCount; i++)
+			{
+				Object child = model.getChild(parent, i);
+				if (child instanceof ArtifactTreeNode)
+				{
+					addNode((ArtifactTreeNode)child);
+				}
+				addChildren(model, child);
+			}
+		}
+
+		private void addNode(ArtifactTreeNode node)
+		{
+			IArtifact artifact = node.getArtifact();
+			if (artifact != null && !artifact.isDirectory())
+			{
+				m_counts[NodeState.of(node).ordinal()]++;
+			}
+		}
+
+		public int getCount(NodeState state)
+		{
+			return m_counts[state.ordinal()];
+		}
+
+		/**
+		 * Lists the states that occur, such as "1 overwritten, 3 not overwritten", or returns an
+		 * empty string when there are no artifacts.
+		 */
+		public String describe()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (NodeState state : NodeState.values())
+			{
+				if (getCount(state) > 0)
+				{
+					if (sb.length() > 0) sb.append(", ");
+					sb.append(getCount(state)).append(" ").append(state.getLabel());
+				}
+			}
+			return sb.toString();
+		}
+
+	}
+
+	//------------------------------------------------------------------------
 	static class RedCircleIcon extends TreeIcon
 	{
 		public Color getColor()
